The formatted timing text of a performance holds only clock times, so nothing in it says which day a show is on. A set that starts at 23:00 on Friday and ends at 01:00 on Saturday reads "23:00-01:00", which is ambiguous wherever the day is not shown nearby. Callers should be able to ask for the weekday, both in the full timing text and in the start-only text. If the end falls on another day, it should carry its own weekday, with spaces around the separator. Hidden end times stay hidden, and existing calls must return the same text.

The formatting code builds its text from one helper, getFormatted, which picks the pattern "HH:mm" or "hh:mm a" depending on the device's clock setting. Neither pattern has a day field, so the day is lost as soon as a Calendar becomes text. getFormattedTimingInfo and getFormattedStartTimingInfo both go through that helper, and neither has a parameter with which a caller could ask for more. The information is there in the parsed calendars, but it never reaches the string.

This matters most for shows around midnight. A view that lists performances under a day heading can do without the weekday, but the reminder notification uses the one-argument getFormattedTimingInfo, and its text is probably read away from any schedule. A late start, or an end after midnight, can easily be taken for the wrong day there. Switching that caller over is a separate decision. What I need first is a way to ask for the weekday.

I want this to be opt-in. Several views already call getFormattedTimingInfo with a context and a time zone id, and one of them is Java code. A default parameter value on the Kotlin function would replace the two-argument signature that Java sees, unless I also annotate the function. An explicit overload is simpler and matches the way the file already treats the optional time zone. The existing signature therefore stays and passes false for the new showWeekday argument, and getFormattedStartTimingInfo gets the same pair.

The alternative is to let each view format a weekday itself and put it in front of the returned string. That would repeat the zone handling in every view, and it is easy to get wrong: the weekday has to be computed in the zone given by timeZoneId, not in the device's zone. It also could not place a second weekday before the end time, because the caller only receives the joined string. getFormatted already sets the formatter to the calendar's zone, so a weekday field in its pattern follows the right zone without further work.

The pattern for the weekday is "EEE", placed before the time pattern with a space. SimpleDateFormat is created without an explicit locale here, so the weekday name follows the device's default locale, just as the AM/PM marker already does. With showWeekday false, the pattern is exactly the one used today, which is what keeps existing output identical.

For the end time, repeating the weekday on every performance would be noise, since most shows probably start and end on the same day. I only want it when the end falls on another calendar day. Comparing weekday names would miss an end exactly one week later, so a small helper, isSameDay, compares the year and the day of the year. It reads these fields from the calendars themselves, so each calendar is judged in the zone in which its text is printed.

Take a start of 2024-07-05T23:00:00+02:00 and an end of 2024-07-06T01:00:00+02:00, with Europe/Amsterdam as the zone, a device in that same zone, English as the locale, a 24-hour clock, "-" as the separator and end times not hidden. Today the result is "23:00-01:00". With the weekday requested, isSameDay is false, showEndWeekday becomes true and the result is "Fri 23:00 - Sat 01:00". A caller that does not ask for the weekday still gets "23:00-01:00".

The spaces in that result need one adjustment. The 24-hour branch joins the times directly as "$start$str$end", which would give "Fri 23:00-Sat 01:00", and there the separator seems to bind "23:00" to "Sat". I therefore let that branch apply only when showEndWeekday is false. Otherwise the code falls through to the spaced form that 12-hour output already uses. A show from 20:00 to 21:00 on the same Friday keeps the compact form and reads "Fri 20:00-21:00".

The fall-through does not disturb the option to hide end times. When hideEndTime is true and the device uses a 24-hour clock, the first condition matches before my changed one is reached, so only the start appears, with its weekday if requested. With a 12-hour clock the hideEndTime branch comes next and is also unaffected. The comment above these branches describes when spaces are used, so it has to mention the new case.

The zone can change the answer, and that is intended. The same two instants shown in America/New_York run from 17:00 to 19:00 on Friday, so the end needs no weekday and the text begins with "Fri 17:00-19:00", followed by a zone label if the device's offset differs. If timeZoneId is null, the calendars keep whatever zone the parser gave them, and the weekday agrees with the printed clock time in that case too.

Missing times need little extra care. isSameDay returns false when either calendar is null, which can make showEndWeekday true, but getFormatted still returns null for a null calendar before it looks at the pattern. A performance with only a start time therefore takes the start-only path and gains at most the weekday in front of the start. In the start-only method, the zone label is joined as before, so the text there changes only by the weekday prefix.

Tests should pin the unchanged output first: the two-argument calls must give the same strings as now for 24-hour and 12-hour clocks. After that I would cover a same-day show, a show that crosses midnight, the pair of instants that crosses midnight in one zone but not in another, and an end exactly seven days after the start, which must still carry its weekday. Hidden end times combined with a midnight crossing deserve a case as well. These tests need a fixed default locale and time zone, because both affect the text.

@@ -4,8 +4,9 @@
  * parsed on demand by getCal, which can move the resulting Calendar into a named time zone. The
  * formatting methods turn those calendars into display text using the device's 12- or 24-hour
  * setting and a resource flag that can hide end times. They add a zone label only when the zone's
- * offset differs from the device's. startMillis and endMillis fall back to 0 when a time is
- * missing or unparsable, and isNow depends on that fallback.
+ * offset differs from the device's, and on request they put the weekday in front of the times.
+ * startMillis and endMillis fall back to 0 when a time is missing or unparsable, and isNow depends
+ * on that fallback.
  */
 package com.briterio.performers.model.database.entity
 
@@ -118,6 +119,16 @@
 	}
 
 	fun getFormattedTimingInfo(context: Context, timeZoneId: String?): String? {
+		return getFormattedTimingInfo(context, timeZoneId, false)
+	}
+
+	/**
+	 * With showWeekday the start is preceded by its short weekday name, for example
+	 * "Fri 20:00-21:00". The end gets a weekday of its own only when it falls on another calendar
+	 * day than the start, for example "Fri 23:00 - Sat 01:00". Weekdays follow the same time zone
+	 * as the times, and their names follow the device's locale.
+	 */
+	fun getFormattedTimingInfo(context: Context, timeZoneId: String?, showWeekday: Boolean): String? {
 		// End times are hidden only when the resource string is exactly "true".
 		val hideEndTime = context.getString(R.string.hidePerformanceEndTimes) == "true"
 
@@ -125,20 +136,24 @@
 		val cal = getCal(this.start_time, timeZoneId)
 		val calEnd = getCal(this.end_time, timeZoneId)
 
-		val start = getFormatted(context, cal)
-		val end = getFormatted(context, calEnd)
+		// Repeating the weekday is only useful when the performance runs into another day
+		val showEndWeekday = showWeekday && !isSameDay(cal, calEnd)
+
+		val start = getFormatted(context, cal, showWeekday)
+		val end = getFormatted(context, calEnd, showEndWeekday)
 
 		val str = context.getString(R.string.general_separator_starttime_endtime)
 
-		// When both times are present, 24-hour output joins them with the separator directly and
-		// 12-hour output puts spaces around it. With separator "-", that gives "20:00-21:00" or
+		// When both times are present, 24-hour output joins them with the separator directly, unless
+		// the end has its own weekday. That case and 12-hour output put spaces around the separator,
+		// as in "Fri 23:00 - Sat 01:00". With separator "-", plain times give "20:00-21:00" or
 		// "08:00 PM - 09:00 PM". The zone label is taken from the start calendar, and trimming
 		// drops the trailing space when the label is empty.
 		return if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 			// Trims spaces from back & front
 			if (hideEndTime && DateFormat.is24HourFormat(context)) {
 				"$start ${getFormattedTimeZone(cal)}".trim { it <= ' ' }
-			} else if (DateFormat.is24HourFormat(context)) {
+			} else if (DateFormat.is24HourFormat(context) && !showEndWeekday) {
 				"$start$str$end ${getFormattedTimeZone(cal)}".trim { it <= ' ' }
 			} else if (hideEndTime) {
 				"$start ${getFormattedTimeZone(cal)}".trim { it <= ' ' }
@@ -155,9 +170,17 @@
 	}
 
 	fun getFormattedStartTimingInfo(context: Context, timeZoneId: String?): String? {
+		return getFormattedStartTimingInfo(context, timeZoneId, false)
+	}
+
+	/**
+	 * With showWeekday the start is preceded by its short weekday name in the given time zone,
+	 * for example "Fri 20:00".
+	 */
+	fun getFormattedStartTimingInfo(context: Context, timeZoneId: String?, showWeekday: Boolean): String? {
 		// This both calculates with the device its timezone and sets the formatter to this timezone
 		val cal = getCal(this.start_time, timeZoneId)
-		val start = getFormatted(context, cal)
+		val start = getFormatted(context, cal, showWeekday)
 
 		// Unlike getFormattedTimingInfo, this joins the zone label after a space without trimming,
 		// so a zone matching the device leaves a trailing space.
@@ -191,13 +214,26 @@
 		return null
 	}
 
-	private fun getFormatted(context: Context, cal: Calendar?): String? {
+	/**
+	 * Compares calendar dates, each in the calendar's own zone, so the answer matches the formatted
+	 * text. Weekday names are not enough, because they repeat after a week. False when either
+	 * calendar is missing.
+	 */
+	private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+		if (first == null || second == null) return false
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
+	private fun getFormatted(context: Context, cal: Calendar?, showWeekday: Boolean): String? {
 		if (cal == null) return null
 
 		val is24HourFormat = DateFormat.is24HourFormat(context)
 		// The formatter uses the calendar's zone, so the text follows the zone chosen in getCal
 		// instead of the device default.
-		val dateformatter = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm a")
+		val timePattern = if (is24HourFormat) "HH:mm" else "hh:mm a"
+		val dateformatter = SimpleDateFormat(if (showWeekday) "EEE $timePattern" else timePattern)
 		dateformatter.setTimeZone(cal.getTimeZone())
 		return dateformatter.format(cal.time)
 	}
